The product-detail tests repeat the same save-and-reload sequence by hand. Every edit test clicks accept on the action bar and then confirms the dialog. Two of them also open a product DAO, read P1 and close it again before they check anything. The copies make the tests longer than their intent and easy to get subtly wrong when another edit case is added. If P1 is unexpectedly gone after a save, the read-back fails with a bare null dereference instead of a clear assertion. I want the save step and the read-back of P1 to each be written once, with the read-back failing cleanly when the product is missing.

Four tests drive the edit flow on the detail screen. Each ends its edits with the same pair of calls: `shadowOf(detail).clickMenuItem(R.id.accept_edit_product)` followed by `TestSupport.confirmDialog()`. Two of them, the stored-logo test and the stock test, then read back through the same three lines. They construct a `ProductDAO` on the activity, call `getProductByCode("P1")` and close the DAO, and only then assert on the returned `Product`. Nothing differs between the copies except whether the DAO variable is freshly declared or reassigned.

The duplication has a small real cost beyond length. In the stored-logo test, `dao` is declared earlier to record the logo and is reassigned for the read-back. That works, but it is a shape a new test could easily miscopy, for example by forgetting the close or reusing a closed DAO. The read-back also never checks that the product came back. If a save path ever dropped P1, `p.getName()` or `p.getStorage()` would throw a `NullPointerException`, and the failure would name the wrong thing.

I plan two private static helpers next to `setRange`. The first accepts the edit and confirms the dialog. The second opens a `ProductDAO` on the given detail activity, reads P1, closes the DAO, asserts the result is non-null and returns it. Both take `Activity_Product_Detail`, because that is the only type the existing lines pass to `ProductDAO` and to `shadowOf` for menu clicks. I do not have to assume anything about a wider constructor parameter. `assertNotNull` and `Product` are already imported, so no imports change.

I keep the edit-renames test's own DAO usage as it is. It reads the product and also calls `getUomByProductCodeAndUOMCode` on the same open DAO. Forcing it through the read-back helper would mean two DAO openings for no gain, so only its save step moves to the helper. The base-unit test reads a `UOM`, not the product, so it likewise only uses the save helper. The delete test never saves an edit, and its reads check presence and then absence, so it is untouched.

I considered also folding the repeated `MultiPriceDAO` entry-count lines of the price-strategy test into a helper. That is a different concern from the edit-and-save flow, and it would spread this change across an unrelated test. I leave it for a separate pass.

Behaviour stays the same apart from the sharper failure. Take the stock test: the field is cleared, set to "5" and saved. Today the test expects the read-back to return a product whose storage compares equal to 5. With the helper, the same DAO call happens in the same order, the DAO is closed before returning, and the same `compareTo` assertion runs on the returned product. In the stored-logo test, `detail` has been reassigned to the rebuilt activity before saving. The helpers receive that rebuilt instance, exactly as the current lines use it. There the name "Cola Zero" and image name "P1_LOGO.png" are still asserted on the product read from the database.

The new edge case is a missing product. Today a null from `getProductByCode` surfaces as an NPE at the first getter. With the helper it surfaces as an assertion failure at the read-back itself. This only makes the check stricter, and no existing assertion is loosened or dropped. Confirming the dialog still happens immediately after the menu click, so the ordering that `TestSupport.confirmDialog()` depends on is unchanged.

Nothing outside this test class refers to these private members, so the names are free to choose. The remaining check is that the stored-logo test still needs its earlier `ProductDAO dao` declaration for `updateMyCompanyLogoInfo`. It does, and that line stays, while the later reassignment goes away because the helper owns the read-back.

@@ -83,8 +83,7 @@
         // Assumes the fixture product already has a BOX unit; otherwise row() fails the test.
         UOMLayout box = rows.row("BOX");
         ((CleanableEditText) box.findViewById(R.id.uom)).setText("Box");
-        shadowOf(detail).clickMenuItem(R.id.accept_edit_product);
-        TestSupport.confirmDialog();
+        saveEdit(detail);
 
         ProductDAO dao = new ProductDAO(detail);
         Product p = dao.getProductByCode("P1");
@@ -103,8 +102,7 @@
         // Ticks base on BOX; saving must store BOX as the base unit with its rate set to exactly
         // 1.
         new LinearLayoutRows(detail).row("BOX").findViewById(R.id.ck_base).performClick();
-        shadowOf(detail).clickMenuItem(R.id.accept_edit_product);
-        TestSupport.confirmDialog();
+        saveEdit(detail);
 
         ProductDAO dao = new ProductDAO(detail);
         UOM box = dao.getUomByProductCodeAndUOMCode("P1", "BOX");
@@ -130,12 +128,9 @@
 
         shadowOf(detail).clickMenuItem(R.id.edit_product);
         ((CleanableEditText) detail.findViewById(R.id.dtetpname)).setText("Cola Zero");
-        shadowOf(detail).clickMenuItem(R.id.accept_edit_product);
-        TestSupport.confirmDialog();
-
-        dao = new ProductDAO(detail);
-        Product p = dao.getProductByCode("P1");
-        dao.close();
+        saveEdit(detail);
+
+        Product p = storedP1(detail);
         assertEquals("Cola Zero", p.getName());
         // After an edit that never touches the picture, the stored image name must stay the same.
         assertEquals("P1_LOGO.png", p.getImageName());
@@ -149,12 +144,9 @@
         // The field is cleared first and then set to 5; the stored stock must be 5.
         stock.setText("");
         stock.setText("5");
-        shadowOf(detail).clickMenuItem(R.id.accept_edit_product);
-        TestSupport.confirmDialog();
-
-        ProductDAO dao = new ProductDAO(detail);
-        Product p = dao.getProductByCode("P1");
-        dao.close();
+        saveEdit(detail);
+
+        Product p = storedP1(detail);
         assertEquals(0, new BigDecimal("5").compareTo(p.getStorage()));
     }
 
@@ -235,6 +227,21 @@
         ((EditText) row.findViewById(R.id.et_price)).setText(price);
     }
 
+    /** Accepts the edit from the action bar and confirms the dialog that follows. */
+    private static void saveEdit(Activity_Product_Detail detail) {
+        shadowOf(detail).clickMenuItem(R.id.accept_edit_product);
+        TestSupport.confirmDialog();
+    }
+
+    /** Reads P1 back from the database and fails the test if it is no longer stored. */
+    private static Product storedP1(Activity_Product_Detail detail) {
+        ProductDAO dao = new ProductDAO(detail);
+        Product p = dao.getProductByCode("P1");
+        dao.close();
+        assertNotNull(p);
+        return p;
+    }
+
     /** The UOM rows shown on the detail screen. */
     private static class LinearLayoutRows {
         final ArrayList<UOMLayout> rows = new ArrayList<>();
